When a paged screen redraws after its list has shrunk, the page is silently pulled back into range, so a jump to another page goes unexplained. A subclass that returns null from getElement also fails with a bare NullPointerException that names neither the screen nor the element id. Both cases should leave useful diagnostics.

In updateDisplay the page is clamped with Math.max(0, Math.min(page, pages - 1)). That is correct, but nothing records it. If the player is on page index 3 and getPageAmount now returns 2, pages is 2 and page quietly becomes 1. While debugging a storage or settings screen, that looks like the GUI jumping pages for no reason. Right after the clamp, the loop passes getElement(page * PAGE_SIZE + i) straight to setDisplay. The contract says ids past the end give DisplayElement.empty(), but an override that returns null only fails later inside setDisplay at element.builder(). The stack trace then points at the base class and gives no id, slot or subclass.

I want a logger on the class and two checks inside updateDisplay. The file has no logging yet. I am using System.Logger from the JDK because it needs no new dependency and no import: System is in java.lang, and System.Logger.Level is reached through it. I only log the clamp when the value actually changes, by keeping the requested page and comparing it after clamping. I log at DEBUG because a shrinking list is a normal event and not a fault. For the null element I still throw NullPointerException, the same exception type callers get today. The difference is that it is thrown one step earlier, with the subclass name, the element id and the slot in the message. Swallowing the null and showing an empty slot would hide the bug, so I am not doing that.

The edge cases are as follows. When getPageAmount returns 0, pages is 1 and page 0 stays 0, so nothing is logged. A negative page, for example -1 after some odd button sequence, clamps to 0 and is logged. The page buttons step by exactly one and are only offered when in range, so normal navigation never triggers the message. The log text uses MessageFormat placeholders, so the values are only formatted when DEBUG is enabled.

Two things should be tested. First, a subclass that reports 2 pages while page is 3 should end on page 1, and one DEBUG record should mention 3, 1 and 2. Second, a subclass returning null for id 0 should throw NullPointerException whose message contains the class name and "id 0".

@@ -19,6 +19,7 @@
  */
 public abstract class PagedGui extends SimpleGui {
     public static final int PAGE_SIZE = 45;
+    private static final System.Logger LOGGER = System.getLogger(PagedGui.class.getName());
     protected final class_3222 player;
     protected int page = 0;
     @Nullable
@@ -43,9 +44,21 @@
     public void updateDisplay() {
         int pages = Math.max(getPageAmount(), 1);
         // Keeps the page in range when the list has shrunk since the last draw.
+        int requestedPage = page;
         page = Math.max(0, Math.min(page, pages - 1));
+        if (page != requestedPage) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0}: page index {1} is out of range for {2} page(s), showing page index {3}",
+                    getClass().getName(), requestedPage, pages, page);
+        }
         for (int i = 0; i < PAGE_SIZE; i++) {
-            setDisplay(i, getElement(page * PAGE_SIZE + i));
+            int id = page * PAGE_SIZE + i;
+            DisplayElement element = getElement(id);
+            if (element == null) {
+                throw new NullPointerException(getClass().getName() + ".getElement returned null for id " + id
+                        + " (slot " + i + ", page index " + page + "); use DisplayElement.empty() instead");
+            }
+            setDisplay(i, element);
         }
         for (int i = PAGE_SIZE; i < 54; i++) {
             setDisplay(i, DisplayElement.filler());
